The voice start request accepts a map of options but sends only one of them. Any other key, or a key mapped to null, is dropped in silence, so a misspelled option name looks exactly like one that works. A caller should be able to ask a prepared request which of its options will not be sent, together with the values given for them. The request's printed form should also list the names of those options, so that they turn up wherever the packet is printed. What goes to the server must stay exactly as it is.

The options argument of setParams promises more than the request delivers. getContent walks the whole map, turns each value into text, and then writes something only when the key equals "LocationId". Every other entry falls through the inner condition with no trace. An entry whose value is null falls out one step earlier, with the same silence. Nothing in setParams objects either, since it merely stores the reference.

That matters because the key comparison is exact. A caller who passes "locationId" or "LocationID" gets a request without a location and no sign that anything went wrong. ChatManager passes its options straight into setParams, so a mistake made by an application probably travels all the way down to this loop before it disappears. The packet is the one place that knows which keys it understands, so it is the right place to answer the question.

I considered rejecting unknown keys with an exception in setParams. That would break callers who pass a shared options map to several requests, and today such a map works here. Sending the unknown keys along is worse still, because it changes what the server receives without any evidence that it understands them. A log line inside getContent would be less invasive, but it fixes the reaction for everybody and gives a caller nothing to act on. A query leaves the decision with the caller, so I add getUnsentOptions.

The main risk of such a query is that it drifts away from what the body really contains. If the accessor had its own copy of the "LocationId" test, somebody supporting a second option later could update one and forget the other. So I move the decision into one private helper, getSentText, which returns the text an option travels with, or null when it is left out. getContent writes a tag when the helper returns text, and getUnsentOptions collects the entry when it returns null. The two are then complementary by construction.

In getContent the tag name can now come from the key itself, because the helper only returns text for a key equal to "LocationId". The hugToTag call keeps its final false argument, and the iteration still follows the map's own order, so the body does not change. One small internal difference is that String.valueOf is no longer applied to values whose key is not supported. Their text was thrown away anyway.

For the result I prefer a map to a bare set of names. There are two reasons for an option to be left out, and the value tells them apart in the common case: LocationId mapped to null means the name is right and the value is missing, while a non-null value under another name means the name is not supported. I use a LinkedHashMap so the result follows the iteration order of the caller's map, and I build a fresh one on each call so that changing it cannot alter the request.

Take options holding LocationId mapped to 7 and Region mapped to "eu". Under the present lines the loop writes LocationId with the text "7" and skips Region, and the printed packet ends its own fields with mIsSpeakerOn, so Region is never mentioned. Under the new lines the same LocationId call is made with "7", getUnsentOptions returns a map with the single entry Region to "eu", and the printed form carries unsentOptions=[Region]. With LocationId mapped to null, neither version writes a tag, but the new accessor returns LocationId with a null value and the printed form shows unsentOptions=[LocationId].

The edges follow from the same helper. When setParams has not run, or options is null, the accessor returns an empty map rather than null, and the printed form shows unsentOptions=[]. A null key, in maps that allow one, does not equal "LocationId" and is reported as unsent, just as it is skipped today. An empty string under LocationId is still sent, because the present loop only excludes null, so it must not appear in the result.

The printed form lists names only, since option values can be arbitrary objects supplied by the application and may be long. Both the accessor and toString read the map the packet holds and not a snapshot, because getContent also reads it at the time of the call; a copy taken in setParams could disagree with the body if the caller changes the map afterwards. The price is that printing the packet now iterates that map, so a caller that modifies it from another thread at the same moment could see the iteration fail, a risk getContent already carries.

A test should pin the body first: for a map with LocationId and an unknown key, the content must match what a map with LocationId alone gives. Then it should check the accessor for an unknown key, a wrongly cased key, a null value, an empty string value and a null map, and confirm that clearing the returned map leaves the next answer unchanged. A last check on toString should look for the unsent name and make sure its value is not in that list. Any code that compares the printed text literally would notice the extra field, which I think is unlikely but worth a search.

@@ -3,7 +3,8 @@
  * turns the server's reply into a bare StartVoiceIQ that carries only the raw response text.
  * setParams must run before getContent, or the channel fields are null or zero when the body is
  * built. The body is a run of tags: channel id and center, an optional key and member type, mic
- * and speaker flags, and a LocationId taken from the options map.
+ * and speaker flags, and a LocationId taken from the options map. Options that the body leaves out
+ * can be read back through getUnsentOptions.
  */
 package com.sybenex.nc2sdk.channel.network.api.packet;
 
@@ -13,6 +14,7 @@
 import com.sybenex.nc2sdk.channel.network.provider.IQProvider;
 import com.sybenex.nc2sdk.channel.network.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,6 +22,8 @@
 public class StartVoiceIQ extends IQ {
     private static final String TAG = StartVoiceIQ.class.getSimpleName();
     public static final String NAME = "/Channel/StartVoice";
+    // The only key of the options map that this request sends.
+    private static final String OPTION_LOCATION_ID = "LocationId";
 
     private String mChannelId;
     private int mChannelCenter;
@@ -51,15 +55,14 @@
         StringUtils.hugToTag(body, "Mic", mIsMicOn? "1" : "0");
         StringUtils.hugToTag(body, "Speaker", mIsSpeakerOn? "1" : "0");
 
-        // Only the LocationId option is read; other keys, and keys mapped to null, are ignored.
+        // Only the LocationId option is sent; other keys, and keys mapped to null, are left out
+        // here and reported by getUnsentOptions.
         if(mOptions != null) {
-            for (String key : mOptions.keySet()) {
-                String value = mOptions.get(key) == null ? null : String.valueOf(mOptions.get(key));
+            for (Map.Entry<String, Object> option : mOptions.entrySet()) {
+                String value = getSentText(option.getKey(), option.getValue());
 
                 if (value != null) {
-                    if (TextUtils.equals(key, "LocationId")) {
-                        StringUtils.hugToTag(body, "LocationId", value, false);
-                    }
+                    StringUtils.hugToTag(body, option.getKey(), value, false);
                 }
             }
         }
@@ -77,6 +80,31 @@
         mOptions = options;
     }
 
+    /**
+     * Returns the options given to setParams that the request body leaves out, with their values,
+     * in the order of the given map. An option is left out when this request does not support its
+     * key or when its value is null. The result is a new map, empty when every option is sent.
+     */
+    public Map<String, Object> getUnsentOptions() {
+        Map<String, Object> unsent = new LinkedHashMap<String, Object>();
+        if (mOptions != null) {
+            for (Map.Entry<String, Object> option : mOptions.entrySet()) {
+                if (getSentText(option.getKey(), option.getValue()) == null) {
+                    unsent.put(option.getKey(), option.getValue());
+                }
+            }
+        }
+        return unsent;
+    }
+
+    // Gives the text an option is sent with, or null when the body leaves the option out.
+    private static String getSentText(String key, Object value) {
+        if (value == null || !TextUtils.equals(key, OPTION_LOCATION_ID)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public String toString() {
         return "StartVoiceIQ{" +
@@ -86,6 +114,7 @@
                 ", mMemberType='" + mMemberType + '\'' +
                 ", mIsMicOn=" + mIsMicOn +
                 ", mIsSpeakerOn=" + mIsSpeakerOn +
+                ", unsentOptions=" + getUnsentOptions().keySet() +
                 "} " + super.toString();
     }
 
